The ETF screener source reports the server's total count through a callback, but the pages it returns never tell the Paging library how many rows lie before or after them. A screen therefore cannot show placeholders for rows that are not loaded yet, and its scroll range grows with every page. Let the creator of the source opt in to having each page state those amounts. When the list ends early, no placeholders may remain that can never be filled. Sources created without opting in must behave exactly as they do today.

A successful load currently ends in LoadResult.Page(models, prevKey, nextKey). That three-argument constructor leaves itemsBefore and itemsAfter at COUNT_UNDEFINED, and Paging treats an undefined count on the first load as zero placeholders. The screen therefore only ever knows about rows it has already received. Nothing is wrong with the rows themselves; what is missing is information about their surroundings.

The information is already at hand. The header states that each load reports the response's total count through sendTotalCount, and that page keys start at 1 and rise by one. The number of rows ahead of a page follows from its number, and the number behind it follows from the total. Only the callback receives the total today, so the Paging library has no way to size the list.

The behaviour has to be opt-in. PagingConfig enables placeholders by default, so a source that suddenly filled in the counts would start delivering null items to screens that may not expect them. I could read params.placeholdersEnabled instead, but because of that default it would not separate the screens that want this from those that do not. A constructor flag that defaults to false, called reportPlaceholders, makes the choice explicit.

The flag goes last in the constructor, after sortDirection. LambdaDispatcher creates the source with four positional arguments, so a trailing parameter with a default value leaves that call valid and gives it the present behaviour. EtfScreenerViewModel also constructs the source, and it too is unaffected until it chooses to pass the flag.

The count before a page is (pageNumber - 1) * PAGE_SIZE. With ten rows per page, page 1 gives 0 and page 3 gives 20. This matters mostly after a refresh, because getRefreshKey returns state.anchorPageKey() and the list can probably restart from a page in the middle. Each page loaded upwards then states a smaller number, 10 for page 2 and 0 for page 1, so the leading placeholders shrink to nothing as the pages arrive.

For the count after a page I take the total minus pageNumber * PAGE_SIZE. Subtracting the number of models actually built looks more natural, but a page can yield fewer models than the server has rows in it. Those missing rows would then be counted as still to come, although no later page delivers them. Counting whole pages avoids that. The result is floored at zero, because the total may be smaller than the number of rows requested so far, and Paging rejects a negative count.

Two cases need their own answer before that subtraction. If nextKey is null, no further page will be requested, so the count is 0 whatever the total says. If the total itself is null while a next key exists, the honest answer is COUNT_UNDEFINED. On an append, Paging then reduces its previous estimate by the size of the loaded page, which is better than declaring that nothing is left.

The least obvious part is the empty page that stops the list. It is returned in three situations: when body or secondBody is missing or empty, when the server answers 500 or 404, and when an EOFException arrives. All three use LoadResult.Page(emptyList(), null, null). That is harmless while no placeholders exist, but once earlier pages have announced rows, an empty page with undefined counts subtracts nothing from the estimate. The placeholders would stay on screen with no key left to load them.

So with the flag on, those three places must state 0 in both directions. Paging reads only itemsAfter on an append and only itemsBefore on a prepend, so a pair of zeros is right for either direction. It is also right for a refresh, where an empty page without keys has nothing around it that could be loaded. I put this in one private function, terminalPage, because the three places must agree and a forgotten one would leave stale placeholders behind.

Take a total of 47 rows. Page 1 today comes back with next key 2 and both counts undefined. With the flag on it has the same models and keys, with 0 before and 37 after. A refresh that starts at page 3 states 20 before and 17 after, which together with its ten rows makes 47. Page 5 holds the last seven rows, and since a short page ends the list its next key is null, so it states 40 before and 0 after.

Now suppose page 4 answers 404 after page 3 has announced 17 rows. If only the success path stated its counts, the empty page would be undefined and those 17 placeholders would remain for good. With terminalPage the answer is 0 after, and the list closes directly behind row 30. With the flag off, the same response still gives an empty page with null keys and undefined counts, exactly as at present.

Status codes other than 500 and 404, and unknown errors other than EOFException, still become LoadResult.Error. I leave those alone on purpose. An error is not the end of the list: the user can retry, and the placeholders then stand for rows that may still arrive. The keys do not change either, so a full last page still leads to one more request that finds nothing. Using the total to avoid that request would be a separate decision.

A test should pin down both settings of the flag. With it off, a successful page and each of the three empty results should have COUNT_UNDEFINED on both sides. With it on, the useful cases are a first page, a middle page, a short last page, a null total with a next key, and a total lower than the rows requested so far. Each of the three empty results should then have 0 on both sides. An error with another status code should remain an error in either case.

The rest is documentation. The header describes how keys and the end of the list work, so it should also say that pages can carry placeholder counts on request. The comment on the parameter should warn that the list then contains null items, because the screen has to be ready to draw them. If enablePlaceholders is false in the PagingConfig, Paging ignores the counts, so setting the flag alone has no visible effect, and that belongs in the same comment.

@@ -4,7 +4,9 @@
  * response's total count through sendTotalCount. It then makes a second call for real-time quotes
  * on that page's tickers before building the models. Page keys start at 1 and rise by one, and a
  * short or empty page ends the list. Failure branches pass null to sendTotalCount, and a 500 or
- * 404 status or an EOFException is treated as the end of data rather than an error.
+ * 404 status or an EOFException is treated as the end of data rather than an error. When
+ * reportPlaceholders is set, each page also states how many rows lie before and after it, so the
+ * Paging library can show placeholders for rows that are not loaded yet.
  */
 package app.portfolio
 
@@ -40,7 +42,14 @@
     internal val logger: ApiErrorHandler,
     val sendTotalCount: (Int?) -> Unit,
     private val sortBy: Int = ZERO_OFFSET,
-    private val sortDirection: Int = DEFAULT_GROUP_ID
+    private val sortDirection: Int = DEFAULT_GROUP_ID,
+    /**
+     * When true, every page carries itemsBefore and itemsAfter, worked out from the page number
+     * and the server's total count. The presented list then contains null items for rows that are
+     * not loaded yet, so the screen must be able to draw them. The counts have no effect if
+     * enablePlaceholders is false in the PagingConfig. When false, both counts stay undefined.
+     */
+    private val reportPlaceholders: Boolean = false
 ) : PagingSource<Int, EtfScreenerModel>() {
 
     companion object {
@@ -61,6 +70,52 @@
      */
     override fun getRefreshKey(state: PagingState<Int, EtfScreenerModel>): Int? {
         return state.anchorPageKey()
+    }
+
+    /**
+     * Number of rows on the pages ahead of pageNumber: with 10 rows per page, page 1 gives 0 and
+     * page 3 gives 20. Undefined unless reportPlaceholders is set.
+     */
+    private fun placeholdersBefore(pageNumber: Int): Int {
+        return if (reportPlaceholders) {
+            (pageNumber - 1) * PAGE_SIZE
+        } else {
+            LoadResult.Page.COUNT_UNDEFINED
+        }
+    }
+
+    /**
+     * Number of rows on the pages behind pageNumber: with 10 rows per page and a total of 47,
+     * page 3 gives 17. Undefined unless reportPlaceholders is set.
+     */
+    private fun placeholdersAfter(pageNumber: Int, nextKey: Int?, totalCount: Int?): Int {
+        return when {
+            !reportPlaceholders -> LoadResult.Page.COUNT_UNDEFINED
+            // Without a next key nothing more is loaded, so a placeholder would never be filled.
+            nextKey == null -> 0
+            // The server sent no total; Paging then goes on with its previous estimate.
+            totalCount == null -> LoadResult.Page.COUNT_UNDEFINED
+            // Counted in whole pages rather than in models, because a page may yield fewer models
+            // than it has rows and no later page delivers the missing ones. The total may be lower
+            // than the rows requested so far, and Paging rejects negative counts.
+            else -> (totalCount - pageNumber * PAGE_SIZE).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Builds the empty page that stops loads in both directions. With reportPlaceholders set it
+     * states zero rows on either side, which removes placeholders announced by earlier pages that
+     * can no longer be filled.
+     */
+    private fun terminalPage(): LoadResult.Page<Int, EtfScreenerModel> {
+        val placeholders = if (reportPlaceholders) 0 else LoadResult.Page.COUNT_UNDEFINED
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = null,
+            nextKey = null,
+            itemsBefore = placeholders,
+            itemsAfter = placeholders
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,7 +137,7 @@
                     // Rows need both lists; if either is missing or empty, the page is terminal
                     // with no previous or next key, which stops further loads in both directions.
                     body.isNullOrEmpty() || secondBody.isNullOrEmpty() -> {
-                        LoadResult.Page(emptyList(), null, null)
+                        terminalPage()
                     }
                     else -> {
                         // Decided from the raw row count: on page 3, a 10-row page gives next key
@@ -173,7 +228,13 @@
                         // Page 1 has no previous key, so the list never loads before the first
                         // page; page 4 points back to 3.
                         val prevKey = if (pageNumber == 1) null else pageNumber - 1
-                        LoadResult.Page(models, prevKey, nextKey)
+                        LoadResult.Page(
+                            data = models,
+                            prevKey = prevKey,
+                            nextKey = nextKey,
+                            itemsBefore = placeholdersBefore(pageNumber),
+                            itemsAfter = placeholdersAfter(pageNumber, nextKey, response.body.count)
+                        )
                     }
                 }
             }
@@ -185,7 +246,7 @@
                 // code becomes a LoadResult.Error carrying page, code and body, which the Paging
                 // library exposes as an error load state.
                 if (response.code == HttpURLConnection.HTTP_INTERNAL_ERROR || response.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    LoadResult.Page(emptyList(), null, null)
+                    terminalPage()
                 } else {
                     LoadResult.Error(
                         NetworkErrorException(
@@ -215,7 +276,7 @@
                 // page; any other unknown error fails the load.
                 if (response.error is EOFException) {
                     Timber.d("EOF exception - feed end")
-                    LoadResult.Page(emptyList(), null, null)
+                    terminalPage()
                 } else {
                     Timber.e("load unknown error ", response.error)
                     LoadResult.Error(response.error)
